The embassy view model starts a background request for every detail, search or alert-page load and then forgets it. Nothing cancels these requests when the screen goes away. A slow older response can overwrite a newer one in the shared holders, for example a previous country's detail arriving after the current one. Asking again for an alert page that is still loading fetches and delivers it twice. Each load should supersede the previous one of its kind, a page already on its way should not be requested again, and nothing should keep running once the view model is cleared.

Right now every load method calls subscribe on the repository's stream and drops the returned handle. That is why each carries @SuppressLint("CheckResult"). The callbacks post into fields of the view model: detail, searchResults, alertPage and errors. The only way a request ends is that the repository finishes it. Once the activity that owns the view model is finished, any fetch still running keeps going and keeps a reference to the view model through the method references and lambdas. It then posts into holders nobody observes any more.

The shared holders are deliberate, and the field comment says so: repeated calls reuse one observable each. Because of that, the order in which responses arrive decides what observers see. Take loadDetail("FR") followed by loadDetail("DE"). If the FR response is slower, detail first holds DE and then FR. The screen ends up showing the country that was asked for first. searchEmbassies has the same shape. An older search that fails late also pushes its Throwable into errors after a newer search has succeeded.

Alert paging suffers most. loadAlertPageFor(position, page) is called from a scroll listener with adapter.getNextPageNumber(), and that number probably only moves on once a page has arrived. Two scroll events while page 2 is loading give two fetches of page 2 under the present lines. Both pass the non-empty check, so alertPage is posted twice with the same page, and the adapter probably appends the same alerts twice. If getAlertPage(code) asks for page 1 again while page 2 is still out, page 2 can land after page 1 and the list is back in a wrong state.

So the job covers three things. Requests live and die with the view model. A new request of one kind supersedes the previous one of that kind. The alert pager knows which page of which country is in flight. I am keeping all public signatures and the shared holders, because the activities observe the returned LiveData, and getErrors is observed separately from the loads.

For lifetime I keep every running request in one CompositeDisposable and dispose it in onCleared. The repository streams already hand back a Disposable from subscribe(onSuccess, onError), so this is the same RxJava the file already relies on, probably version 2, whose disposables package I import. I use dispose rather than clear on purpose. After dispose, add cancels the handed-in request immediately, so a load that an activity still triggers after clearing does not run on. With clear the container would stay open for new requests.

For superseding I keep the latest handle per kind: detailRequest, searchRequest and alertRequest. Two small helpers do the work. cancel removes a handle from the container, and CompositeDisposable.remove also disposes it. keep adds a handle and returns it. The order matters. I cancel the previous request before subscribing to the new one. A helper that took the new Disposable as an argument would have the new request already running while the old one could still post. If the old request has already finished, remove simply does nothing harmful, and its entry is dropped from the container at the same time.

I considered one generic "latest request" holder for all three kinds, or a single field. That would let a detail load cancel a running search, which is wrong because the holders are independent. Keeping one handle per holder matches the existing one-holder-per-result layout.

Disposal alone is not quite enough for alerts. A response can already be executing on a background thread when I dispose it. For detail and search that race only means one stale postValue queued before the newer one, and the newer one still wins. The alert pager, though, also keeps a loading flag, and a stale callback must not reset the flag for the newer request. So every alert request takes a number from an AtomicInteger, alertGeneration. Its callbacks go through finishAlertRequest, which compares the number with the current one. Only a current response clears the flag and posts. A stale one is silently dropped, on success and on failure alike. The check and the flag write are not atomic together, but the window is tiny and the worst result is one redundant refetch, which is probably good enough here.

Duplicate suppression rests on three volatile fields: alertCountryCode, alertPendingPage and alertLoading. If a load is running for the same page of the same country, loadAlertPage returns alertPage without a new fetch, because the running one will post into that same holder anyway. I use a separate boolean rather than a sentinel page number so that no page value can accidentally count as already in flight. A null country code never matches, so a null code behaves as today and simply fetches. Any other request, whether another page or another country, supersedes the running one. A refresh of page 1 therefore wins over a late page 2.

Walking through the examples under the new lines: loadDetail("FR") then loadDetail("DE") cancels the FR fetch before subscribing DE, so detail only ever receives DE. Two calls of loadAlertPageFor(0, 2) while page 2 loads give one fetch. The second call finds alertLoading set, the same page 2 and the same code, and returns at once, so alertPage receives page 2 once. If that fetch fails, errors gets the failure once and the flag is cleared, so the next scroll can retry page 2.

Some behaviour callers can notice changes, and the note should say so. A superseded request no longer posts anything, including its error. A duplicate alert-page call no longer triggers a second fetch or a second post. Nothing is posted after the view model is cleared. Everything else stays: the checks that turn an empty search into EmptyListError and an incomplete page into NullFieldsError are unchanged, getEmbassy and loadAlertPageFor still throw in the same cases, and the holders returned are the same objects.

The comments need care. The loadDetail comment describes each call as simply starting a new fetch, so it and the searchEmbassies comment gain the cancellation. The class comment now mentions that requests end with the view model. The @SuppressLint annotations go, since the results are now used, and with them the SuppressLint import.

A test should pin down a few things, using repository streams driven by subjects. A second loadDetail disposes the first subscription, and a late first emission changes nothing. Repeating loadAlertPage for the same page and country subscribes only once. A different page cancels the pending one. After a failure the same page can be requested again. After onCleared every upstream subscription is disposed, and a later load subscribes and is cancelled straight away.

@@ -1,6 +1,4 @@
 package com.belnonia.siaci.viewmodel;
-
-import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -14,9 +12,14 @@
 import com.belnonia.siaci.model.Embassy;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * View model for embassies and country alerts
+ * Requests it starts live no longer than the view model itself.
  *
  */
 @SuppressWarnings("unused")
@@ -40,6 +43,31 @@
     private final MutableLiveData<List<Embassy>> searchResults = new MutableLiveData<>();
     private final MutableLiveData<Embassy> detail = new MutableLiveData<>();
     private final MutableLiveData<Throwable> errors = new MutableLiveData<>();
+
+    /**
+     * Every running request is kept here, so clearing the view model cancels whatever is still in
+     * flight instead of letting it post into holders nobody observes any more.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The latest request per holder. Starting a new one cancels the previous, so a slow older
+     * response can no longer overwrite a newer one.
+     */
+    private Disposable detailRequest;
+    private Disposable searchRequest;
+    private Disposable alertRequest;
+
+    /**
+     * Bumped for every alert request; a response whose number is no longer current is dropped.
+     */
+    private final AtomicInteger alertGeneration = new AtomicInteger();
+    /**
+     * Country and page of the alert request in flight, used to skip asking for the same page twice
+     * while it is still loading.
+     */
+    private volatile String alertCountryCode;
+    private volatile int alertPendingPage;
+    private volatile boolean alertLoading;
 
     /**
      * Embassy element
@@ -100,12 +128,14 @@
      * @param countryCode country code
      * @return {@link LiveData<Embassy>}
      */
-    @SuppressLint("CheckResult")
     public LiveData<Embassy> loadDetail(String countryCode) {
 
-        // Each call starts a new fetch and returns the same holder, so observers see the latest
-        // result, or a failure on errors.
-        repository.fetchEmbassy(countryCode).subscribe(detail::postValue, errors::postValue);
+        // Each call starts a new fetch and returns the same holder. A fetch still running from an
+        // earlier call is cancelled first, so observers only see the result, or the failure on
+        // errors, of the latest code asked for.
+        cancel(detailRequest);
+        detailRequest = keep(repository.fetchEmbassy(countryCode)
+                .subscribe(detail::postValue, errors::postValue));
         return detail;
     }
 
@@ -126,19 +156,20 @@
      * @param countryCode country code
      * @return {@link LiveData<List<Embassy>>}
      */
-    @SuppressLint("CheckResult")
     public LiveData<List<Embassy>> searchEmbassies(String countryCode) {
 
         // An empty or null result counts as an error. searchResults then keeps its previous value
-        // and errors receives EmptyListError.
-        repository.fetchEmbassies(countryCode).subscribe(embassies -> {
+        // and errors receives EmptyListError. A search still running from an earlier call is
+        // cancelled first, so neither its result nor its failure is posted.
+        cancel(searchRequest);
+        searchRequest = keep(repository.fetchEmbassies(countryCode).subscribe(embassies -> {
 
             if (embassies == null || embassies.isEmpty())
                 errors.postValue(new EmptyListError());
             else
                 searchResults.postValue(embassies);
 
-        }, errors::postValue);
+        }, errors::postValue));
         return searchResults;
     }
 
@@ -149,10 +180,25 @@
      * @param page        page
      * @return {@link LiveData<CountryAlertPage>}
      */
-    @SuppressLint("CheckResult")
     private LiveData<CountryAlertPage> loadAlertPage(String countryCode, int page) {
 
-        repository.fetchAlertPage(countryCode, page).subscribe(alerts -> {
+        // The same page of the same country is already on its way: its result will land in
+        // alertPage, so a second fetch would only deliver it twice.
+        if (alertLoading && page == alertPendingPage && countryCode != null && countryCode.equals(alertCountryCode))
+            return alertPage;
+
+        // Any other request supersedes the one in flight, whether it is another page or another
+        // country. Its response is cancelled and, should it already be running, ignored.
+        cancel(alertRequest);
+        final int generation = alertGeneration.incrementAndGet();
+        alertCountryCode = countryCode;
+        alertPendingPage = page;
+        alertLoading = true;
+
+        alertRequest = keep(repository.fetchAlertPage(countryCode, page).subscribe(alerts -> {
+
+            if (!finishAlertRequest(generation))
+                return;
 
             // A page is published only with a non-empty alert list and a page index; anything else
             // reaches observers as NullFieldsError.
@@ -164,8 +210,26 @@
                 errors.postValue(new NullFieldsError());
             }
 
-        }, errors::postValue);
+        }, error -> {
+
+            if (finishAlertRequest(generation))
+                errors.postValue(error);
+        }));
         return alertPage;
+    }
+
+    /**
+     * Ends the alert request with the given number, if it is still the current one.
+     *
+     * @param generation number handed out when the request started
+     * @return true when the response should be published, false when a newer request replaced it
+     */
+    private boolean finishAlertRequest(int generation) {
+
+        if (generation != alertGeneration.get())
+            return false;
+        alertLoading = false;
+        return true;
     }
 
     /**
@@ -193,6 +257,41 @@
     }
 
     /**
+     * Cancels every request still running once the owner of this view model is gone.
+     */
+    @Override
+    protected void onCleared() {
+
+        // dispose rather than clear: a load method called after this point has its request
+        // cancelled as soon as it is kept, instead of running on.
+        requests.dispose();
+        super.onCleared();
+    }
+
+    /**
+     * Cancels a previously kept request; a finished or missing one is simply dropped.
+     *
+     * @param request request handle, may be null
+     */
+    private void cancel(Disposable request) {
+
+        if (request != null)
+            requests.remove(request);
+    }
+
+    /**
+     * Keeps a running request so that it is cancelled together with the view model.
+     *
+     * @param request request handle
+     * @return the same handle
+     */
+    private Disposable keep(Disposable request) {
+
+        requests.add(request);
+        return request;
+    }
+
+    /**
      * Posted on errors rather than thrown, so observers can tell an empty result from a network
      * failure.
      */
